A quest can hold any int in its type, state, receive and dot fields, even though each has only a small set of named values, and it can hold a negative target or reward quantity. Nothing stops a bad value when it is set. It is stored as it is and only shows up later as a quest that never completes, or as a reward shown as "x-3". Setting an impossible value should fail at once, with a message that names the field, the rejected value, the allowed values and which quest it was.

The class is a plain entity with private int fields and trivial setters. Four of those fields have their own constant groups. Type takes QUESTS_TYPE_PAINT, QUESTS_TYPE_SHARE or QUESTS_TYPE_USE, state takes STATE_NORMAL or STATE_COMPLETED, receive takes NO_RECEIVED or RECEIVED, and dot takes NO_DOT or DOT. Target and quantity are counts. Every setter just assigns, so setState(5) or setQuantity(-3) goes through and the value is later written to the store when the cursor's put reads the getters.

Nothing downstream guards against this either. Elsewhere in the program the reward line is built as "x" + quest.getQuantity(), and a claimable quest is detected with getReceive() == 0 and progress at least getTarget(). So a quantity of -3 is shown as "x-3". A receive of 7 is neither received nor unreceived and falls through every check. A negative target makes the quest count as done from the start. None of these cases throws. The bad value just sits in the database and shows up somewhere unrelated, long after the code that set it has returned.

The cause is simply that the constants exist only as documentation. Their ranges are contiguous: each flag pair is 0 and 1, and the three types are 0, 1 and 2. So a min..max check using the constants themselves describes each group exactly, and it stays right as long as the constants keep their order.

I want the failure to happen in the setter, where the stack trace points at the caller that produced the value, and the message should carry enough to act on without a debugger. For an enum-like field that means the field name, the rejected value and the allowed constants with their numbers. It also means which quest it was, since the quest list holds many rows of the same class. The id is the natural key. An id of 0 means the row is not stored yet, as the comment on the id field already says, so printing "id=0" would suggest a real row with that id. I will say "(not stored yet)" in that case and "id=" plus the number otherwise.

IllegalArgumentException is the right type. It is unchecked, so no caller needs a new throws clause, and it is what the standard library throws for the same situation. I considered clamping or silently ignoring bad values instead. That would repeat today's problem in a quieter form, because the quest would end up in a state nobody asked for.

I also considered a single generic validate method run before put. That would have to live in or be called from the cursor, which is generated, and it would report the problem far from where it arose. Checking in each setter keeps the behaviour inside this class and fails at the earliest point.

The checks go into small private helpers. One checks a value against an inclusive range with an "expected" text. One checks for a non-negative value, and one formats the id. The expected texts are built only from string literals and the static final int constants, so Java folds them into compile-time constants. That means a valid call does no string work at all, and the setters stay cheap enough for code that sets fields in a loop while building the quest list.

rewardType I leave alone. It starts at 2 and something elsewhere compares it with 2, but this class defines no constant group for it, so I do not know its full set of values. A guessed range could reject a value that is legitimately in use. Date also stays unchecked, because the one known caller passes System.currentTimeMillis() and there is no clear invalid range worth enforcing. Id stays unchecked too, since the cursor writes the assigned id back through setId.

Loading from the store should not be affected. ObjectBox probably fills the private fields directly when it reads a row rather than going through these setters, so rows already written with odd values will still load. The new checks only govern values set from code from now on. That is what I want: existing data does not start throwing on read, and no stored format changes.

Here is an example. For a fresh object, new Quests() followed by setState(5) today leaves state at 5, and toString prints "state=5". With the change the call throws IllegalArgumentException with the message "Quests (not stored yet): invalid state 5, expected STATE_NORMAL (0) or STATE_COMPLETED (1)", and state stays at STATE_NORMAL. For a stored quest with id 7, setQuantity(-3) today stores -3. Afterwards it throws "Quests id=7: quantity must not be negative, was -3", and quantity keeps its old value because the check runs before the assignment.

The values that callers pass today stay valid. The claim listener passes 1 to setReceive and setState, which matches RECEIVED and STATE_COMPLETED. The tests set a type, a target and a quantity that are presumably in range, and setRewardType is untouched. A target or quantity of 0 is still allowed, because only values below 0 are rejected.

A test should pin down each boundary. The first and last constant of each group must be accepted: QUESTS_TYPE_PAINT and QUESTS_TYPE_USE, both flag values, and 0 for target and quantity. One below and one above each range must throw, with the field keeping its previous value. The message should contain the field name, the value and the id text, checked for both an unstored object and one whose id has been set.

Each setter gets a short Javadoc with a throws clause, so the new contract shows up in the IDE where callers look. The class comment at the top now says that the setters reject out-of-range values. Without that sentence the comment would describe the class as a passive holder, which it no longer is.

toString and the getters stay as they are. toString still leaves out receive and dot, and its existing comment stays true. The helper methods are private, so the ObjectBox annotations and the generated entity info see no new persisted properties.

@@ -3,7 +3,9 @@
  * target, a reward type and quantity, a dot flag, a text content and a long date. The constant
  * groups name the values for the int fields. state, receive and dot start at their first constant,
  * and rewardType starts at 2. QuestsCursor.put reads the getters when writing, and toString prints
- * most fields for logging.
+ * most fields for logging. The setters for type, state, receive and dot reject values outside their
+ * constant group, and setTarget and setQuantity reject negative values, with an
+ * IllegalArgumentException that names the field, the rejected value and the quest id.
  */
 package com.game.coloringbook.orm;
 
@@ -89,7 +91,12 @@
         this.date = date;
     }
 
+    /**
+     * @throws IllegalArgumentException if dot is neither NO_DOT nor DOT
+     */
     public void setDot(int dot) {
+        requireInRange("dot", dot, NO_DOT, DOT,
+                "NO_DOT (" + NO_DOT + ") or DOT (" + DOT + ")");
         this.dot = dot;
     }
 
@@ -97,11 +104,20 @@
         this.id = id;
     }
 
+    /**
+     * @throws IllegalArgumentException if quantity is negative
+     */
     public void setQuantity(int quantity) {
+        requireNonNegative("quantity", quantity);
         this.quantity = quantity;
     }
 
+    /**
+     * @throws IllegalArgumentException if receive is neither NO_RECEIVED nor RECEIVED
+     */
     public void setReceive(int receive) {
+        requireInRange("receive", receive, NO_RECEIVED, RECEIVED,
+                "NO_RECEIVED (" + NO_RECEIVED + ") or RECEIVED (" + RECEIVED + ")");
         this.receive = receive;
     }
 
@@ -109,16 +125,60 @@
         this.rewardType = rewardType;
     }
 
+    /**
+     * @throws IllegalArgumentException if state is neither STATE_NORMAL nor STATE_COMPLETED
+     */
     public void setState(int state) {
+        requireInRange("state", state, STATE_NORMAL, STATE_COMPLETED,
+                "STATE_NORMAL (" + STATE_NORMAL + ") or STATE_COMPLETED (" + STATE_COMPLETED + ")");
         this.state = state;
     }
 
+    /**
+     * @throws IllegalArgumentException if target is negative
+     */
     public void setTarget(int target) {
+        requireNonNegative("target", target);
         this.target = target;
     }
 
+    /**
+     * @throws IllegalArgumentException if type is not one of the QUESTS_TYPE constants
+     */
     public void setType(int type) {
+        requireInRange("type", type, QUESTS_TYPE_PAINT, QUESTS_TYPE_USE,
+                "QUESTS_TYPE_PAINT (" + QUESTS_TYPE_PAINT + "), QUESTS_TYPE_SHARE ("
+                        + QUESTS_TYPE_SHARE + ") or QUESTS_TYPE_USE (" + QUESTS_TYPE_USE + ")");
         this.type = type;
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the rejected value and this quest when
+     * value lies outside min..max inclusive. The expected text lists the allowed constants.
+     */
+    private void requireInRange(String field, int value, int min, int max, String expected) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException("Quests " + describeId() + ": invalid " + field + " "
+                    + value + ", expected " + expected);
+        }
+    }
+
+    /**
+     * Throws an IllegalArgumentException naming the field, the rejected value and this quest when
+     * value is below 0.
+     */
+    private void requireNonNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Quests " + describeId() + ": " + field
+                    + " must not be negative, was " + value);
+        }
+    }
+
+    /**
+     * Names this quest for error messages. An id of 0 means the quest is not stored yet.
+     */
+    private String describeId() {
+        return id == 0 ? "(not stored yet)" : "id=" + id;
     }
 
     /**
